Saving a session gives the UI nothing to go on. The request returns at once, the work happens in the background, and nobody can tell whether it is still running, has succeeded or has failed. When no session was open, the one created for the save is never handed to anyone. The UI should be able to observe whether a save is idle, in progress, saved or failed, and which session was written. Overlapping saves should read as in progress until the last one ends. Opening or starting a session should clear an old outcome. What gets saved must not change.

Today saveSession logs, hands a lambda to coroutineExecutor and returns. Everything that matters happens later inside that lambda: finding or creating the session, filling the bundle, calling saveData and refreshing the repository. None of those steps leaves a trace a screen could react to. A UI that wants to show a spinner, or hold back navigation until the work is safe, has only the moment of the call, which says nothing about the outcome.

There is a second gap in the same lambda. When sessionLiveData holds null, a new session is created and initialised, and the existing comment says plainly that it is not stored back. The data is written into an object that only the lambda ever holds. A caller who wants to open or share what was just saved has to go looking for it through the repository, without knowing which entry is the right one.

I considered simply posting the created session into sessionLiveData. That would make it reachable, but observers of that value probably treat an arriving session as one to load, so saving could trigger a reload in the middle of editing. It would also still say nothing about progress or failure. I prefer to leave that value alone and publish the outcome separately, carrying the session along with it.

LiveData is the natural channel. This class already exposes its session that way, so the UI side needs no new kind of subscription and lifecycle handling comes with it. Extending the event listener interface would be the other route, but that interface is declared elsewhere and every implementer would have to follow. A new observable with its own getter is purely additive, and the subclasses that call super.saveSession() gain it without any change of their own.

I want four states: IDLE, SAVING, SAVED and FAILED. They travel in a small immutable object together with the session, because a bare state followed by a separate session value could be observed half updated. While a save is in progress the session is null, since the lambda has not yet decided which one it will write to. Once it ends, the object holds the session that was used, including a freshly created one.

The state has to become SAVING before the task is queued, not when it starts. Otherwise a save waiting behind other background work would look idle, which is the very confusion I am trying to remove. The value is posted rather than set, because nothing in saveSession restricts it to the main thread. The price is that posted values can merge: a very quick save may deliver only SAVED to an observer. That is acceptable, as the final state is always the one that arrives.

For failures I wrap the work in try and finally, with no catch. An exception thrown by createSession, saveInstance or saveData leaves the lambda today and reaches the executor, and it should go on doing so, because whatever the executor does with it is not mine to alter. The finally block only records the result on the way out. If createSession itself throws, the reported session is null, and observers have to allow for that.

Deciding what counts as success needs some care. The result of saveData is not used in the present lines, so it may swallow a write error instead of throwing. After the call I therefore ask whether the session's data file exists, which is probably the same test cleanup relies on to recognise a session that was never saved. This catches a first save that wrote nothing. It cannot catch a failed overwrite of an existing file, so that case still depends on saveData throwing.

The refresh stays after saveData, and the outcome is published only after the refresh, so an observer that reacts to SAVED by reading the repository finds it up to date. The success flag, however, is fixed before the refresh. If refresh throws, the data is already on disk, and calling that save FAILED would push the user towards a pointless retry. The exception still propagates as it does now.

Overlapping saves are why a single flag is not enough. Suppose saveSession is called twice in quick succession. With a flag, the first completion would announce SAVED while the second is still writing. With a counter, the two requests take it to 2, the first completion brings it to 1 and publishes nothing, and the second brings it to 0 and publishes its result. If the first fails and the second succeeds, observers end on SAVED, which is fair because each save stores the state as a whole.

An atomic counter alone would leave a race. The worker could drop the count to 0, a new request could raise it and post SAVING, and then the worker could post its stale SAVED over it. Taking one lock around both the count and the post rules that ordering out. The lock is held only for an increment or decrement and a post, never during file work, so the main thread does not wait on a save. If the executor refused a task outright, the count would stay raised; the exception would reach the caller, and I accept that rare case.

A finished outcome belongs to the session it was reported for, so restoreSession and startNewSession return the status to IDLE once they have supplied the new session. They do so only when nothing is pending, since hiding a running save would be misleading. A save that outlives the switch still reports its own session, and an observer can compare it with the current one. The initial IDLE is set in the constructor beside the editor seeds, which already use setValue, so no observer ever meets a null status.

Two examples show the difference. With sessionLiveData null, saveSession today creates a session, stores its data and ends without telling anyone. Afterwards the status goes from IDLE to SAVING and then to SAVED with that new session, while sessionLiveData remains null. With an open session whose saveData throws, today the exception reaches the executor and the UI learns nothing. Afterwards the same exception reaches the executor and the status reads FAILED with that session.

Tests should use a manually driven executor and immediate LiveData delivery. They should pin down that SAVING appears before the queued task runs, and that SAVED carries the created session while sessionLiveData is left untouched. A throwing saveData and a missing data file should each give FAILED, and the former should still let the exception out. Two queued saves must show no outcome after the first, and restoreSession must clear a finished outcome but not a pending one. A refresh that throws after a good write should still read SAVED.

@@ -5,7 +5,8 @@
  * enable methods to replace the no-op editors with real ones. init must run first because it
  * creates editorData and subscribes to filter updates; onEditorInitialised then records the
  * baseline undo state. Undo and redo are routed by the current screen, and session saving and
- * cleanup run on the background executor, storing the canvas manager's bundle.
+ * cleanup run on the background executor, storing the canvas manager's bundle. The progress and
+ * outcome of a save are published through getSaveStatusLiveData.
  */
 package com.lormelix;
 
@@ -61,6 +62,16 @@
      * Holds the current Session; null until restoreSession or startNewSession supplies one.
      */
     protected final MutableLiveData sessionLiveData = new MutableLiveData();
+    /**
+     * Holds a SessionSaveStatus, never null; after construction it is written only under
+     * saveStatusLock.
+     */
+    private final MutableLiveData saveStatusLiveData = new MutableLiveData();
+    private final Object saveStatusLock = new Object();
+    /**
+     * Saves requested but not yet finished; guarded by saveStatusLock.
+     */
+    private int pendingSaves = 0;
 
     private static final String TAG = "AldaTro";
 
@@ -157,6 +168,7 @@
         mStickerEditor.setValue(mNullStickerEditor);
         mBrushEditor.setValue(mNullBrushEditor);
         mTextEditor.setValue(mNullTextEditor);
+        saveStatusLiveData.setValue(new SessionSaveStatus(SaveState.IDLE, null));
     }
 
 
@@ -180,26 +192,36 @@
     @Override
     public void saveSession() {
         Logger.debug("AldaTro.saveSession");
+        // Counted before the task is queued, so a save that is still waiting shows as SAVING.
+        onSaveRequested();
         // The whole save runs in the background, and it reads whichever session was last set in
         // the LiveData.
         coroutineExecutor.postToBackground(() -> {
             Session session = (Session) sessionLiveData.getValue();
-            // With no session yet, a fresh one is created and initialised here but is not stored
-            // back into sessionLiveData.
-            if (session == null) {
-                // create a new session from scratch
-                session = sessionManager.createSession();
-                session.init();
+            boolean saved = false;
+            try {
+                // With no session yet, a fresh one is created and initialised here but is not
+                // stored back into sessionLiveData; observers get it from the save status.
+                if (session == null) {
+                    // create a new session from scratch
+                    session = sessionManager.createSession();
+                    session.init();
+                }
+                Bundle bundle = new Bundle();
+                // The bundle receives the canvas manager's state through saveInstance, which a
+                // subclass may override.
+                saveInstance(bundle);
+                session.setData(bundle);
+                // now save the session
+                session.saveData();
+                // As in destroy, a session without its data file counts as never saved.
+                saved = session.getDataFile().exists();
+                // The repository is refreshed only after saveData has written the data.
+                sessionManager.refresh();
+            } finally {
+                // Also reached when a step above throws; the exception still leaves the task.
+                onSaveFinished(session, saved);
             }
-            Bundle bundle = new Bundle();
-            // The bundle receives the canvas manager's state through saveInstance, which a
-            // subclass may override.
-            saveInstance(bundle);
-            session.setData(bundle);
-            // now save the session
-            session.saveData();
-            // The repository is refreshed only after saveData has written the data.
-            sessionManager.refresh();
         });
     }
 
@@ -213,6 +235,7 @@
         // Uses setValue, so unlike startNewSession this must be called on the main thread; it
         // always returns true.
         sessionLiveData.setValue(session);
+        resetSaveStatus();
         return true;
     }
 
@@ -229,7 +252,45 @@
             // Uses postValue because this runs on a background thread; observers receive the
             // session on the main thread.
             sessionLiveData.postValue(session);
+            resetSaveStatus();
         });
+    }
+
+    /**
+     * Observers receive a SessionSaveStatus when a save is requested and when the last pending
+     * save ends.
+     */
+    public LiveData getSaveStatusLiveData() {
+        return saveStatusLiveData;
+    }
+
+    private void onSaveRequested() {
+        synchronized (saveStatusLock) {
+            pendingSaves++;
+            saveStatusLiveData.postValue(new SessionSaveStatus(SaveState.SAVING, null));
+        }
+    }
+
+    private void onSaveFinished(Session session, boolean saved) {
+        synchronized (saveStatusLock) {
+            pendingSaves--;
+            // While another save is pending, observers keep seeing SAVING.
+            if (pendingSaves == 0) {
+                SaveState state = saved ? SaveState.SAVED : SaveState.FAILED;
+                saveStatusLiveData.postValue(new SessionSaveStatus(state, session));
+            }
+        }
+    }
+
+    /**
+     * Clears the outcome reported for the previous session, unless a save is still pending.
+     */
+    private void resetSaveStatus() {
+        synchronized (saveStatusLock) {
+            if (pendingSaves == 0) {
+                saveStatusLiveData.postValue(new SessionSaveStatus(SaveState.IDLE, null));
+            }
+        }
     }
 
     /**
@@ -676,4 +737,28 @@
         Logger.debug("AldaTro.onBrushEditorUpdate");
         notifyBrushEditorUpdate(px, py);
     }
+
+    public enum SaveState { IDLE, SAVING, SAVED, FAILED }
+
+    /**
+     * State of the latest save. The session is set only for SAVED and FAILED, and stays null for
+     * FAILED when no session could be created.
+     */
+    public static final class SessionSaveStatus {
+        private final SaveState state;
+        private final Session session;
+
+        private SessionSaveStatus(SaveState state, Session session) {
+            this.state = state;
+            this.session = session;
+        }
+
+        public SaveState getState() {
+            return state;
+        }
+
+        public Session getSession() {
+            return session;
+        }
+    }
 }
